The load test only checks the total number of deferred holders across all six registration classes. That total can still come out at 629 when the classes themselves are wrong. A block holder might be declared in the items class. One class might gain a holder while another loses one. A field might alias a holder that is already counted. Each registration class should be held to its own registry and its own expected count, and should not repeat a holder. A failure should then name the class or the holder that is at fault, not just report a wrong grand total.

Today the test fills an `expected` map from six registries to their entry counts and checks each registry's namespaced size against it. It then walks a plain array of the six registration classes and counts every public field whose value is a `DeferredHolder`. Only the sum is compared at the end. The two halves are never tied together. Nothing says that the holders in `TheRandomestModEverMadeModBlocks` are blocks, or that there are 92 of them.

Here is a concrete case that passes today. Suppose a block holder is declared as a field of the items class instead of the blocks class. The block registry still holds 92 entries. The blocks class has 91 holder fields and the items class has 419. The sum is still 629, so the test is green even though the registration classes no longer mean what their names say. A field that aliases another holder, combined with a holder that lost its field, also nets out to the same total.

The natural fix is to pair each registration class with the registry it fills. The test can then check everything per class. The `expected` map is already keyed by registry objects, so I keep it unchanged and look counts up through the pairing. For that pairing I use a `Map` of class to `Registry<?>`, built with `Map.of` like the existing map. I considered keying `expected` by class instead. That would make the first assertion harder to express, and it would lose the registry key as that assertion's failure message, so I leave the first half alone.

Inside the loop, each holder keeps its `assertNotNull` exactly as now. It also has to satisfy `holder.getKey().isFor(registry.key())`, which catches a block holder sitting in the items class. Its id has to be new within that class, which catches an alias field. After a class is walked, its own holder count is compared with `expected.get(registry)`, and the class's simple name is the message. The running `holders` total is still accumulated and still asserted against 92 + 418 + 87 + 20 + 8 + 4, so no existing check is loosened.

The duplicate-id set has to be per class, not global. A block and its block item normally share a name, so `mod:foo` appears once in the blocks class and once in the items class. A single set across all classes would wrongly flag that as a duplicate. I create the set fresh for each registration class instead. `field.get(null)` can still throw `IllegalAccessException`, which is why I use an enhanced for over `entrySet()` rather than `forEach` with a lambda. The test method already declares `throws Exception`. `expected.get(registry)` returns an `Integer`, so I cast it to `int` to pick the int overload of `assertEquals`. The registry objects in the pairing map are the same `BuiltInRegistries` and `NeoForgeRegistries` constants used as keys in `expected`, so the lookup matches by identity.

Here are the results under the new lines. In the misplaced-block case, the items class now fails on `isFor`, with a message of the form "<id> is not in minecraft:item". If the holder were instead simply missing from the blocks class and duplicated elsewhere, the per-class count would fail with 92 expected against 91 and the message "TheRandomestModEverMadeModBlocks". With a correct mod, every class matches its registry count, and the total is 629 as before.

The comment above `expected` says that a new registry also needs its registration class "in the loop below". That is no longer where classes are listed, so I reword it to point at the pairing map. The closing comment about the 629 total stays true. The needed imports are `assertTrue`, `HashSet`, `Set` and `ResourceLocation`, the last because `holder.getId()` is held in a typed set. The static `load()` method and its path are untouched, so every other test that calls `LoadTest.load()` behaves exactly as it does today.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.therandomestmodevermade.init.TheRandomestModEverMadeModBlocks;
 import net.mcreator.therandomestmodevermade.init.TheRandomestModEverMadeModEntities;
 import net.mcreator.therandomestmodevermade.init.TheRandomestModEverMadeModFluidTypes;
@@ -20,6 +23,7 @@
 import net.mcreator.therandomestmodevermade.init.TheRandomestModEverMadeModPaintings;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.Launcher;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,23 +43,39 @@
 	@Test
 	void theLauncherFillsEveryRegistryAndEveryHolderResolves() throws Exception {
 		load();
-		// A new registry added here also needs its registration class in the loop below and its
-		// count in the holder total.
+		// A new registry added here also needs its registration class paired with it in the map
+		// below and its count in the holder total.
 		Map<Registry<?>, Integer> expected = Map.of(BuiltInRegistries.BLOCK, 92, BuiltInRegistries.ITEM, 418, BuiltInRegistries.ENTITY_TYPE, 87,
 				BuiltInRegistries.PAINTING_VARIANT, 20, BuiltInRegistries.FLUID, 8, NeoForgeRegistries.FLUID_TYPES, 4);
 		// Only keys in the mod's namespace are counted, so vanilla entries leave the totals alone.
 		// The registry's own key is the failure message.
 		expected.forEach((registry, size) -> assertEquals((long) size, registry.entrySet().stream().filter(e -> e.getKey().getNamespace().equals(TheRandomestModEverMadeMod.MODID)).count(),
 				registry.key().location().toString()));
+		// Each registration class is paired with the registry it fills, so a holder declared in the
+		// wrong class, or a count that moves from one class to another, fails on its own.
+		Map<Class<?>, Registry<?>> registers = Map.of(TheRandomestModEverMadeModBlocks.class, BuiltInRegistries.BLOCK, TheRandomestModEverMadeModItems.class,
+				BuiltInRegistries.ITEM, TheRandomestModEverMadeModEntities.class, BuiltInRegistries.ENTITY_TYPE, TheRandomestModEverMadeModPaintings.class,
+				BuiltInRegistries.PAINTING_VARIANT, TheRandomestModEverMadeModFluids.class, BuiltInRegistries.FLUID, TheRandomestModEverMadeModFluidTypes.class,
+				NeoForgeRegistries.FLUID_TYPES);
 		int holders = 0;
-		for (Class<?> register : new Class<?>[] {TheRandomestModEverMadeModBlocks.class, TheRandomestModEverMadeModItems.class, TheRandomestModEverMadeModEntities.class,
-				TheRandomestModEverMadeModPaintings.class, TheRandomestModEverMadeModFluids.class, TheRandomestModEverMadeModFluidTypes.class})
+		for (Map.Entry<Class<?>, Registry<?>> entry : registers.entrySet()) {
+			Class<?> register = entry.getKey();
+			Registry<?> registry = entry.getValue();
+			// Ids are unique per class only, since a block and its item share a name.
+			Set<ResourceLocation> ids = new HashSet<>();
+			int own = 0;
 			for (Field field : register.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					// Each holder's id is the failure message when it resolves to nothing.
 					assertNotNull(holder.get(), holder.getId().toString());
-					holders++;
+					assertTrue(holder.getKey().isFor(registry.key()), holder.getId() + " is not in " + registry.key().location());
+					assertTrue(ids.add(holder.getId()), holder.getId() + " is held twice in " + register.getSimpleName());
+					own++;
 				}
+			// The class's own name is the failure message when its count differs from its registry's.
+			assertEquals((int) expected.get(registry), own, register.getSimpleName());
+			holders += own;
+		}
 		// The total is 92 + 418 + 87 + 20 + 8 + 4 = 629, so the number of holders must match the
 		// number of registered entries.
 		assertEquals(92 + 418 + 87 + 20 + 8 + 4, holders);
